Every save forces the same play schedule onto an LED program. It becomes valid today, expires ten years later, and plays the whole day from 00:00:00 to 23:59:59. Anything set on the program beforehand is overwritten. Users who want a program to run only during opening hours, or only for a limited period, have no way to get that.

The screen editing a program should be able to choose how many years the program stays valid and its daily start and end times. The save must honour that choice. Invalid choices must be rejected. Programs whose schedule nobody sets must still be saved exactly as today.

Right now `save` begins by calling `initTime(mProgramInfo)`, and `initTime` fixes the whole schedule. The start date is today, written as year, month and day without zero padding. The end date is the same month and day ten years on. The daily window is the literal "00:00:00" to "23:59:59". The comment in `save` says so openly: dates set earlier are overwritten before the content is generated. Both `NetProgramBean.generateContent` and `NetProgramCustomData.generateData` then read the program. So whatever reaches the server is always this one schedule, and a caller cannot influence it.

The need comes from the view model's own job. It edits one program and is the only place that turns that program into cloud content. A caller that wants a shorter validity or a restricted daily window has nowhere to express it. Setting dates on the `BxProgramInfo` itself is pointless, because `initTime` overwrites them.

I considered letting `save` keep any schedule already present on the program and call `initTime` only when the dates are empty. I reject that because it changes what existing saves produce. A program saved years ago carries the old default dates, and from then on it would keep them instead of being refreshed, and nothing can tell a deliberate schedule from a stale default.

I also considered giving `save` extra parameters. But `save` is public and is called from two spots inside `uploadMaterial`. The public entry point is `getMaterialAndSave`, whose signature `DazzleViewModel` mirrors when it passes a `ProgramViewModel1.SendListener`. Threading new arguments through all of that would ripple into other classes for no gain.

So I keep the schedule as view-model state next to the program being edited. This matches how the class already treats `mProgramInfo` and `mBxText`, as shared state that must be prepared before `save`. There are three private fields: the number of valid years and the daily start and end times. Their defaults come from three constants holding 10, "00:00:00" and "23:59:59".

`initTime` keeps its date arithmetic and its unpadded date format, because that format is what the server and stored programs already rely on. It only swaps the literal 10 and the two literal times for the fields. With nobody calling the new setter, the output is byte for byte what it is today.

A public `setPlaySchedule(validYears, dailyStartTime, dailyEndTime)` changes the fields and returns whether it accepted the values. I validate instead of storing blindly, since the strings go straight into the program content. Years must be at least 1. Each time must match two digits, colon, two digits, colon, two digits, with the hour below 24 and the minute and second below 60. The start must come strictly before the end. Because both strings have the fixed width of "HH:mm:ss", comparing them as text orders them correctly, so I don't need a date parser. A rejected call leaves the previous schedule in place and returns false, so a caller can show its own message. `resetPlaySchedule` restores the defaults.

One edge needs care. The view model outlives a single program, because `setProgramInfo` can be called again for another one. If the schedule survived that, a restricted window chosen for one program would silently leak into the next. So `setProgramInfo` resets the schedule, and its comment now says that `setPlaySchedule` belongs after it. I also rewrite the comments in `save` and on `initTime`, which would otherwise still claim a fixed ten-year, whole-day schedule.

The first save of a new program recurses. When the cloud id is -1, `onNext` stores the returned id and calls `save(true, isSend, path)`, which runs `initTime` a second time. Since the schedule lives in fields, both passes write identical values, which is what we want.

Here are two examples, for a save on March 5, 2025. With no setter call, both today and afterwards, the program gets start date "2025-3-5", end date "2035-3-5" and times "00:00:00" to "23:59:59". After `setPlaySchedule(2, "08:00:00", "20:00:00")` returns true, the same save writes end date "2027-3-5" and times "08:00:00" to "20:00:00", with the start date unchanged. A call with "8:00:00" fails the two-digit check. A call with start "20:00:00" and end "08:00:00" fails the ordering check. Both return false and the save still writes whatever schedule was in force before.

A test should pin four things. The default output must be unchanged. A valid custom schedule must be applied on save. Each invalid form must be rejected: zero years, a malformed time, an hour of 24, and start equal to or after end. After any rejection the schedule must stay untouched. Finally, `setProgramInfo` must restore the defaults after a custom schedule was set.

@@ -96,6 +96,18 @@
     private List<String> mAllFile = new ArrayList<>();
 
     /**
+     * The play schedule that save writes into the program through initTime. The defaults give ten
+     * years of validity and a window covering the whole day; setPlaySchedule changes them and
+     * setProgramInfo restores them.
+     */
+    private static final int DEFAULT_VALID_YEARS = 10;
+    private static final String DEFAULT_DAILY_START = "00:00:00";
+    private static final String DEFAULT_DAILY_END = "23:59:59";
+    private int mValidYears = DEFAULT_VALID_YEARS;
+    private String mDailyStartTime = DEFAULT_DAILY_START;
+    private String mDailyEndTime = DEFAULT_DAILY_END;
+
+    /**
      * Each of the three repositories is built from the application, independently of the
      * DataRepository that serves the network calls through model.
      */
@@ -108,10 +120,12 @@
 
     /**
      * Stores the program and publishes it at once through setValue, so the call must be made on
-     * the main thread.
+     * the main thread. The play schedule goes back to its defaults, so setPlaySchedule has to be
+     * called after this method for the new program.
      */
     public void setProgramInfo(BxProgramInfo item) {
         this.mProgramInfo = item;
+        resetPlaySchedule();
         mInfoMutableLiveData = new MutableLiveData<>();
         mInfoMutableLiveData.setValue(mProgramInfo);
     }
@@ -179,8 +193,9 @@
      * sendProgram to close.
      */
     public void save(boolean isUpdate, boolean isSend, String path) {
-        // The schedule is reset on every save, so any dates set earlier are overwritten before the
-        // content is generated.
+        // The schedule is rewritten on every save from the values given to setPlaySchedule, or
+        // the defaults, so dates set on the program directly are overwritten before the content
+        // is generated.
         initTime(mProgramInfo);
 
         NetProgramBean netProgramBean = new NetProgramBean();
@@ -707,19 +722,59 @@
 
     /**
      * Calendar months start at 0, hence the +1. Fields are not zero-padded, so March 5 gives
-     * "...-3-5". The end date is the same month and day ten years later, and the time window
-     * covers the whole day.
+     * "...-3-5". The end date is the same month and day mValidYears later (ten by default), and
+     * the daily window runs from mDailyStartTime to mDailyEndTime (the whole day by default).
      */
     public void initTime(BxProgramInfo item) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         String mProgramStartDate = year + "-" + month + "-" + day;
-        String mProgramEndDate = (year + 10) + "-" + month + "-" + day;
+        String mProgramEndDate = (year + mValidYears) + "-" + month + "-" + day;
         item.setStartDate(mProgramStartDate);
         item.setEndDate(mProgramEndDate);
-        item.setStartTime("00:00:00");
-        item.setEndTime("23:59:59");
+        item.setStartTime(mDailyStartTime);
+        item.setEndTime(mDailyEndTime);
+    }
+
+    /**
+     * Sets how long the current program stays valid and the part of each day in which it plays.
+     * validYears must be at least 1, and both times must be "HH:mm:ss" with the start before the
+     * end, for example 2 and "08:00:00" to "20:00:00". Invalid values leave the schedule
+     * unchanged and return false. Call it after setProgramInfo and before save.
+     */
+    public boolean setPlaySchedule(int validYears, String dailyStartTime, String dailyEndTime) {
+        if (validYears < 1 || !isValidClockTime(dailyStartTime) || !isValidClockTime(dailyEndTime)) {
+            return false;
+        }
+        // Both strings have the fixed width of "HH:mm:ss", so comparing them as text orders them
+        // by time of day.
+        if (dailyStartTime.compareTo(dailyEndTime) >= 0) {
+            return false;
+        }
+        mValidYears = validYears;
+        mDailyStartTime = dailyStartTime;
+        mDailyEndTime = dailyEndTime;
+        return true;
+    }
+
+    /**
+     * Restores ten years of validity and the whole-day window.
+     */
+    public void resetPlaySchedule() {
+        mValidYears = DEFAULT_VALID_YEARS;
+        mDailyStartTime = DEFAULT_DAILY_START;
+        mDailyEndTime = DEFAULT_DAILY_END;
+    }
+
+    private static boolean isValidClockTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     /**
